The board settings test only taps each checkbox once. It shows that a single tick or untick reaches the server, but it never checks that a box can be switched back. It also never checks that a second change goes out as its own update rather than being merged or dropped. After the popover box is unticked, nothing confirms the box actually shows unticked.

I want a case where one notification box is ticked and then unticked again, with both updates checked. I also want the popover untick to be checked on screen.

The existing test does several things. It logs in a member, adds another user so the empty-room popup stays away, and pushes a room group. It replies to the wall-threads and feed-sync requests, opens the board, and then opens the board settings. It then ticks the second notification box and checks the first UPDATING_FEED_SETTING message: fe_id 2, fe_on true, fe_kind "notif". Next it switches to the popover tab, unticks the first popover box, and checks the second message: fe_id 1, fe_on false, fe_kind "pop". Every box it touches is touched exactly once.

That leaves two gaps. The first is the popover tap. The test checks what is sent but not what is shown. Before the tap, checks("popoverPane") starts as [true, true, …, false], with the first entry true. Nothing asserts that it becomes false afterwards. For the notification tap the test does assert checks("notifPane").get(1) is true. Adding the same check on the popover side makes both tabs equally strict.

The second gap matters more. No box is ever toggled twice. A settings screen can easily get this wrong: it can flip the visible tick without tracking the state for the next tap, or send a stale fe_on. I want a test that takes one box from unticked to ticked and back. It should require two separate updates in tap order, with opposite fe_on values and the same fe_id and kind.

For the new case I reuse the first test's server setup, but the sync reply turns off only notif3. The notification column should then read true, true, false, and eight more trues. The third box sits at index 2. The first test shows that index 1 maps to fe_id 2 and index 0 to fe_id 1, so index 2 should carry fe_id 3. The first tap should send fe_id 3, fe_on true, fe_kind "notif", and the box should show ticked. The second tap should send fe_id 3, fe_on false, with the same kind, and the box should show unticked again. I also assert that exactly two updates went out, so a duplicate or a lost message fails. Finally I compare the whole column with its starting state, so the tap cannot leak into a neighbouring box.

Between the two taps I wait until feedManager reports 6000 as the last change time. The update reply is the canned one with lastChange 6000, so the wait just lets the first round trip finish before the second tap. This uses the same until call the first test already uses after its notification tap. The second reply also carries 6000, so nothing later depends on telling the replies apart.

Both tests need the same steps to reach the board settings: tap wallTab, wait for WallOverviewFragment, tap tab4, wait for WallSettingsFragment. Copying those four lines into the new test would let them drift apart. I move them into a private helper next to checkbox and checks, and the first test calls it. The waits, their labels, their limits and the one-second settle stay exactly as they are, so the first test's behaviour does not change.

I considered a shared setup for the whole server script, but the two tests need different sync replies. Keeping each script inside its own test keeps the ticked and unticked values readable in place, which the first test's comment already relies on. I also considered a helper that asserts the three fields of a sent change. Only a few lines repeat, though, and the explicit assertions match how the file already reads.

The new test uses a distinct member name and distinct user ids, so it does not depend on state left by the other test. It needs no new imports, because ISFSObject, Arrays and List are already imported. No existing assertion is removed or loosened. Apart from calling the helper, the only change to the first test is the added popover check, which makes it stricter.

@@ -34,10 +34,7 @@
             "notif1", false, "notif2", false, "pop15", false));
         reply(NetIntent.UPDATING_FEED_SETTING, obj("success", true, "lastChange", 6000L));
 
-        tap(fragment(RoomHeaderFragment.class), "wallTab");
-        app.until("the board", 10, () -> app.isOpen(WallOverviewFragment.class)).seconds(1);
-        tap(fragment(WallOverviewFragment.class), "tab4");
-        app.until("the board settings", 5, () -> app.isOpen(WallSettingsFragment.class)).seconds(1);
+        openBoardSettings();
         // The first sync check sends 0 as its last change time; the app then keeps the server's
         // 5000.
         assertEquals(0L, (long) sent(NetIntent.CHECKING_FEED_SETTINGS_SYNCED).get(0).params.getLong("lastChange"));
@@ -64,6 +61,52 @@
         assertEquals(1, (int) change.getInt("fe_id"));
         assertEquals(false, change.getBool("fe_on"));
         assertEquals("pop", change.getUtfString("fe_kind"));
+        assertEquals(false, checks("popoverPane").get(0));
+    }
+
+    @Test
+    public void tickingABoxTwiceSendsBothChangesInOrder() {
+        startAsMember("toggler", 331);
+        app.server().addUser("company", 332, "Teen Chat 1");
+        app.server().push(NetIntent.GETTING_ROOM_GROUPS.getCmd(), obj("success", true,
+            "rg_0", "Teen Chat", "rg_vn_0", 2, "rg_uc_0", 30, "rg_id_0", 7, "rg_tp_0", "chat"));
+        reply(NetIntent.GETTING_TOP_WALL_THREADS, obj("success", true, "max_reached", true, "wall_id", 7));
+        // Only notif3 is off.
+        reply(NetIntent.CHECKING_FEED_SETTINGS_SYNCED, obj("success", true, "needsSync", true, "lastChange", 5000L,
+            "notif3", false));
+        reply(NetIntent.UPDATING_FEED_SETTING, obj("success", true, "lastChange", 6000L));
+
+        openBoardSettings();
+        List<Boolean> before = Arrays.asList(true, true, false, true, true, true, true, true, true, true, true);
+        assertEquals(before, checks("notifPane"));
+
+        // The third notification box is fe_id 3; ticking it and ticking it again sends two
+        // changes, in the order tapped, with opposite fe_on values.
+        app.tap(checkbox("notifPane", 2));
+        assertEquals(true, checks("notifPane").get(2));
+        app.until("the first change kept", 2, () -> app.engine().feedManager.getLastFeedSettingsChange() == 6000L);
+        app.tap(checkbox("notifPane", 2));
+        assertEquals(false, checks("notifPane").get(2));
+
+        assertEquals(2, sent(NetIntent.UPDATING_FEED_SETTING).size());
+        ISFSObject first = sent(NetIntent.UPDATING_FEED_SETTING).get(0).params;
+        assertEquals(3, (int) first.getInt("fe_id"));
+        assertEquals(true, first.getBool("fe_on"));
+        assertEquals("notif", first.getUtfString("fe_kind"));
+        ISFSObject second = sent(NetIntent.UPDATING_FEED_SETTING).get(1).params;
+        assertEquals(3, (int) second.getInt("fe_id"));
+        assertEquals(false, second.getBool("fe_on"));
+        assertEquals("notif", second.getUtfString("fe_kind"));
+        // The other boxes are untouched, so the column is back where it started.
+        assertEquals(before, checks("notifPane"));
+    }
+
+    /** Opens the board from the room header, then its settings tab. */
+    private void openBoardSettings() {
+        tap(fragment(RoomHeaderFragment.class), "wallTab");
+        app.until("the board", 10, () -> app.isOpen(WallOverviewFragment.class)).seconds(1);
+        tap(fragment(WallOverviewFragment.class), "tab4");
+        app.until("the board settings", 5, () -> app.isOpen(WallSettingsFragment.class)).seconds(1);
     }
 
     /**
